When only particular external tables of a Redshift external schema are refreshed and the database reports an error, those tables disappear from the model. The error is logged and ignored, yet every requested table that was not read before it is then dropped as if it no longer existed. A failed refresh says nothing about whether a table exists, so the requested tables that the model already knows should stay, with the details they had. A successful refresh must still drop requested tables that the database no longer returns, and a full retrieval should behave as it does today.

The retrieval of particular tables uses the `syncPending` flag to find out which tables are gone. It sets `syncPending = true` on each table in `fragments` that the family already contains, runs `retrieveExternalTables`, and calls `createOrGet` for each row. Then `removeSyncPendingChildren()` drops whatever is still pending. This relies on `createOrGet` taking a table out of the pending state, which it probably does, since otherwise a successful refresh would remove the very tables it had just read.

The weak point is the `catch` for `DBException`. It traces or warns, passes the exception to `errorSink`, and does not rethrow, so execution goes straight on to `removeSyncPendingChildren()`. At that point a pending flag can mean two things: the query finished without returning the table, or the query never got that far. Only the first is evidence that the table is gone, but the code removes the table in both cases.

Take a family with `sales` and `events`, and `fragments` containing only `sales`. If the query fails before the first row, the present code has flagged `sales`, swallows the error and removes `sales`, which leaves only `events`. A user who asks to refresh one table loses it from the model because of, say, a dropped connection. With the new behaviour the flag on `sales` is taken back after the failure, so the removal step finds nothing to drop among the requested tables, and both `sales` and `events` remain.

A failure in the middle of the rows matters too. Suppose `fragments` holds `sales` and `returns`, both known to the model, and the error comes after the row for `sales` has been handled. Today `sales` is updated and `returns` is removed. Afterwards `sales` keeps its new values, and `returns` stays with the details it had. Setting `syncPending = false` on `sales` as well does no harm, because a table that has been read should not be pending anyway. A requested name that the model does not contain is skipped by the safe call on `family[it]`, just as it is when the flags are set.

To act on the failure, the code after the query has to know whether it happened. The two branches carry the same query, row handler and error handling, so I turn the first copy into a local function, `retrieveTables()`, which returns `true` when the query completes and `false` from the `catch`. Both branches then call it. A failure variable set in the second branch alone would also work, but it would leave two copies of a long block that now differ in one small detail. A local function inside `perform` suits this better than a private method, because it uses `family` directly and needs no parameters.

I also considered skipping `removeSyncPendingChildren()` after an error. That would keep the tables, but it would leave them flagged, and the next targeted retrieval of some other table would then remove them, because the removal step works on the whole family and not just on the requested names. Taking the flags back on the requested tables avoids that delayed loss. The removal and the sort therefore still run on every path, and since they are the same for both branches, they move below the `if`.

The full retrieval keeps its present outcome: it flags the whole family, ignores the returned value, and removes what is still pending even after an error. There, `fragments` is null, so there is no list of names through which to take the flags back, and whether a failed full load should keep old tables is a separate question. Expected and unexpected errors get the same treatment in the targeted case, because neither kind proves that a table was dropped. The messages, their trace or warning level and the call to `errorSink` do not change.

For callers, the constructor and `perform` keep their signatures, so the introspector that passes this modifier to `model.modify` needs no change. The one difference it can notice is that requested tables survive a failed targeted retrieval. The cost is that a table which really was dropped stays in the model until a later retrieval succeeds, and that is easier to live with than losing a valid one. The header comment says that the branches differ only in what is flagged beforehand, which will no longer be true, so it has to describe the failure case.

Tests should pin down four cases. A targeted retrieval that fails before any row keeps the requested table, and one that fails after the first row keeps both the updated table and the unread one. A targeted retrieval that succeeds without returning a requested table still removes it, so the fix does not hide real drops. A failed full retrieval still removes the tables it did not read. It is also worth asserting that `errorSink` receives the exception in the failing cases, and that no requested table is left with `syncPending` set.

@@ -2,9 +2,10 @@
  * Loads the external tables of a Redshift external schema from retrieveExternalTables. Both
  * branches run the same row handler, which creates or reuses a table by name, copies its location,
  * serde and format fields, converts the parsed properties and sets its details level to L2. The
- * branches differ only in what is flagged sync-pending beforehand: the whole family for a full
+ * branches differ in what is flagged sync-pending beforehand: the whole family for a full
  * retrieval, or only the named existing tables otherwise. Database errors are logged and sent to
- * the error sink, after which pending tables are removed and the family is sorted.
+ * the error sink. If the retrieval of named tables fails, their flags are taken back, so that they
+ * stay in the model. After that, pending tables are removed and the family is sorted.
  */
 package com.intellij.database.dialects.redshift.introspector
 
@@ -18,9 +19,10 @@
   override fun perform(s: RsExternalSchema) {
     val family = s.externalTables
     val fragments = retriever.fragmentNames
-    if (fragments == null) {
-      // full retrieval is asked
-      family.markChildrenAsSyncPending()
+
+    // Creates or updates a table for each retrieved row. Returns false if a database error
+    // interrupted the retrieval, in which case some tables may not have been read.
+    fun retrieveTables(): Boolean {
       try {
         retriever.performQueryHandleEachRow(RsIntrospector.QUERIES.retrieveExternalTables) { t ->
           val table = family.createOrGet(t.table_name)
@@ -34,6 +36,7 @@
           table.setSerdeProperties(t.serde_properties.run { introspector.parseProperties(this) }.run { retriever.toRsProperties(this) })
           table.detailsLevel = Level.L2
         }
+        return true
       }
       catch (e : DBException) {
         // The exception is swallowed: expected errors are traced, others are warned, and the error
@@ -46,37 +49,24 @@
           introspector.logWarn(message)
         }
         introspector.errorSink.accept(null, e);
+        return false
       }
-      // Reached even after a swallowed error, because the catch does not rethrow.
-      family.removeSyncPendingChildren()
-      family.sort()
+    }
+
+    if (fragments == null) {
+      // full retrieval is asked
+      family.markChildrenAsSyncPending()
+      retrieveTables()
     } else {
       // retrieval of particular tables is asked
       fragments.forEach { family[it]?.run { syncPending = true } }
-      try {
-        retriever.performQueryHandleEachRow(RsIntrospector.QUERIES.retrieveExternalTables) { t ->
-          val table = family.createOrGet(t.table_name)
-          table.location = t.location
-          table.serializationLib = t.serialization_lib
-          table.inputFormat = t.input_format
-          table.outputFormat = t.output_format
-          table.setProps(t.props.run { introspector.parseProperties(this).filterNot { it.first.equals("external", true) || it.first.equals("transient_lastDdlTime", true) } }.run { retriever.toRsProperties(this) })
-          table.setSerdeProperties(t.serde_properties.run { introspector.parseProperties(this) }.run { retriever.toRsProperties(this) })
-          table.detailsLevel = Level.L2
-        }
+      if (!retrieveTables()) {
+        // The error does not tell whether the named tables still exist, so they stay in the model.
+        fragments.forEach { family[it]?.run { syncPending = false } }
       }
-      catch (e : DBException) {
-        val expected = introspector.ignoreThisDbException(e)
-        val message = "${if (expected) "Expected" else "Unexpected"} DB error ${e.vendorErrorCode} encountered (and ignored). Exception message: ${e.message}"
-        if (expected) {
-          introspector.trace(message)
-        } else {
-          introspector.logWarn(message)
-        }
-        introspector.errorSink.accept(null, e);
-      }
-      family.removeSyncPendingChildren()
-      family.sort()
     }
+    // Reached even after a swallowed error, because retrieveTables does not rethrow.
+    family.removeSyncPendingChildren()
+    family.sort()
   }
 }
